Deletes are the least covered operation in the load-runner tests. No job ever runs an enabled delete, so nothing checks that a delete stage really empties the target after an earlier insert stage, or that a filtered delete spares the documents outside its filter. At the task level, the weightage test only shows a zero weightage on the delete side, and only the template path of an unknown faker definition is shown to fail a task. Tests are wanted for these delete paths, so that a change to how LoadTask or LoadRunner handles deletes cannot pass unnoticed.

The job tests all go through runJob. It stores a profile whose stages come in as a JSON string, starts a LoadRunner on its own thread, joins it, and reads back the performance-metrics document whose jobId is the generated uuid. The only delete in a profile today sits in the first stage of the sequential test, and it is marked enabled: false, so the job path for deletes is never run at all. The checks that follow read the inserts, updates and reads counters and the count of documents left in the target collection, which is named at random for each test.

The two LoadTask tests at the bottom work on a single task. taskBindsQueryArgumentsAndFollowsWeightage gives the delete a weightage of 0.0 and expects every pick to land on the insert, then runs a filtered delete whose two arguments are bound through ?0 and ?1 and expects the collection to be empty. unknownDefinitionFailsTheTask feeds a template whose definition names a category method that does not exist and expects the task to end Failed. So weightage is shown only in one direction, argument binding only when the definitions are valid, and failure only from the template side.

I want to close these gaps with new cases and not by reshaping the existing ones, since the existing checks are fine as far as they go. Nothing is loosened. The one existing assertion I touch is the filtered delete in the weightage test, where I keep its result in a local so that, beside the "Completed" progress, it can also be held to report no inserts. That pins down that a delete is not counted as an insert, which the counter checks elsewhere in the file take for granted.

For the job path I add two sequential jobs. No parallel flag is passed, so, as in the sequential test that passes only a delay, the stages run one after another. In the first, Stage 1 has one thread doing four inserts and Stage 2 has one thread doing a single delete with query '{}' and many: true. Under the present tests such a profile is never tried. With the new case I expect 4 inserts summed over Stage 1, a status of "Completed" for the one Stage 2 thread, and 0 documents left in the target. The empty collection is the real point: it shows that the delete stage is reached, that its query is parsed, and that many: true deletes every match and not just one.

The second job uses the same insert stage, but its delete stage runs three operations with the filter '{age: {$lt: 18}}'. The template's age definition is number.numberBetween(Integer:18,Integer:65), and the sequential test already asserts that an age falls in 18 up to but not including 65, so no person can match. Three runs of that delete must leave all 4 documents in place, and Stage 2 must still finish "Completed". This guards against a regression where the filter gets dropped and the delete falls back to matching everything; in that case the count would go to 0 and the test would fail.

I place both job tests right after the sequential test, next to the other job tests, and I pass Map.of() as the extra parameters, because the defaults that runJob builds are exactly what I need.

The task-level cases need documents in the collection before the operation under test runs. The existing weightage test does this inline with a five-operation insert task and checks the insert counter on the way. For the new cases I only need the documents, not the counter, so I add a small helper beside runTask. It builds an INSERT spec, runs a LoadTask with OperationLimiter.NUMBER_OF_OPS and the requested count against the person template, and asserts the collection then holds that many documents. That way a broken seeding step fails at its own line and not later, where the failure would look like a problem with the delete.

The first task case turns the weightage test around. The insert gets a weightage of 0.0 and a plain delete with query '{}' keeps its default, probably 1, as the comment on the existing test says of the insert's default. The collection is seeded with three people and the task runs two operations. Every pick should land on the delete, so the result reports 0 inserts and "Completed". Because many is left unset, each delete should probably remove a single document, so one of the three remains. The existing weightage test never tells these two readings apart, since its filtered delete-many empties the collection in one call.

The second task case covers argument binding when a definition is bad. The collection is seeded with two people, and a delete-many with the query {age: {$gte: '?0'}} gets the single argument "number.shoeSize". Like name.shoeSize in the template test, this names no category method, so resolving the argument should throw before any delete is issued. I expect "Failed", a non-null end time, and both documents still present. If argument resolution swallowed the error and, say, left '?0' as a literal string, the filter would compare ages to a string and match nothing, and the task could end "Completed"; the progress check catches that case.

Working through the inputs: for the insert-then-delete job, Stage 1 sums to 1 thread times 4 operations, which is 4 inserts. Stage 2 runs its one delete against 4 documents and leaves 0. For the filtered job, Stage 1 again gives 4, and each of the three Stage 2 deletes matches none of the ages from 18 to 64, so the count stays at 4. For the reversed weightage, 3 seeded documents minus 2 single deletes leaves 1, with getInserts at 0.

I considered driving the reversed weightage through a job profile and not a bare LoadTask. But the meaning of the stage-level choice field is not pinned anywhere in this file, and a stage-level test would mix weightage with thread scheduling. The direct LoadTask call has exactly one thread and a fixed number of picks, which keeps the expected count exact.

I also keep away from counters that no test reads yet. A deletes counter very probably exists in the status entries, but nothing in the file names it, and asserting on a guessed field name would make the tests brittle in a way that has nothing to do with deletes. The collection count is the observable effect and is enough.

Finally, the comment at the top of the class says the last two tests drive a single LoadTask directly. With two more task tests at the end, that is no longer true, so I reword it to say that the tests after the job tests drive a LoadTask directly, seeding people through one where they need documents in place. Nothing outside the test class changes: runJob, runTask and sum keep their signatures, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Runs whole load jobs end to end against the shared in-memory server. setUp stores a project and
  * the person template, and runJob stores a profile of stages, runs a LoadRunner on its own thread
  * and reads back the performance-metrics document for the job's uuid. The tests sum counters over
- * each stage's status entries and check the documents left in the target collection. The last two
- * tests drive a single LoadTask directly.
+ * each stage's status entries and check the documents left in the target collection. The tests
+ * after the job tests drive a single LoadTask directly, seeding people through one where they need
+ * documents in place.
  */
 package io.zaldavia.onedata.loadgen.d;
 
@@ -120,6 +121,35 @@
 	}
 
 	@Test
+	void deleteStageEmptiesTargetAfterInsertStage() throws Exception {
+		Document metrics = runJob("insertThenDelete", "[{numOfThreads: 1, numberOfOps: 4, operations: ["
+				+ "{type: 'insert', enabled: true}]},"
+				+ " {numOfThreads: 1, numberOfOps: 1, operations: [{type: 'delete', query: '{}', many: true, enabled: true}]}]",
+				Map.of());
+
+		List<Document> stages = metrics.getList("metrics", Document.class);
+		assertEquals(4, sum(stages.get(0), "inserts"));
+		assertEquals("Completed", stages.get(1).getList("status", Document.class).get(0).getString("progress"));
+		// The stages run in order, so the single delete-many on '{}' removes all four people.
+		assertEquals(0, target.countDocuments());
+	}
+
+	@Test
+	void deleteStageLeavesDocumentsOutsideItsFilter() throws Exception {
+		Document metrics = runJob("filteredDelete", "[{numOfThreads: 1, numberOfOps: 4, operations: ["
+				+ "{type: 'insert', enabled: true}]},"
+				+ " {numOfThreads: 1, numberOfOps: 3, operations: ["
+				+ "{type: 'delete', query: '{age: {$lt: 18}}', many: true, enabled: true}]}]",
+				Map.of());
+
+		List<Document> stages = metrics.getList("metrics", Document.class);
+		assertEquals(4, sum(stages.get(0), "inserts"));
+		assertEquals("Completed", stages.get(1).getList("status", Document.class).get(0).getString("progress"));
+		// Every age lies between 18 and 64, so none of the three deletes matches anyone.
+		assertEquals(4, target.countDocuments());
+	}
+
+	@Test
 	void parallelJobRunsAllStagesTogether() throws Exception {
 		Document metrics = runJob("parallel", "[{numOfThreads: 1, numberOfOps: 2, operations: ["
 				+ "{type: 'insert', many: true, batchSize: 3, enabled: true}]},"
@@ -159,6 +189,15 @@
 		TestResult result = new TestResult(null);
 		new LoadTask(target, List.of(operation), template, result, OperationLimiter.NUMBER_OF_OPS, 1).run();
 		return result;
+	}
+
+	private void insertPeople(int count) {
+		// Seeds the target through an insert-only task, so a test can start from known documents.
+		OperationSpec insert = new OperationSpec();
+		insert.setType(OperationType.INSERT);
+		new LoadTask(target, List.of(insert), TEMPLATE, new TestResult(null), OperationLimiter.NUMBER_OF_OPS, count)
+				.run();
+		assertEquals(count, target.countDocuments());
 	}
 
 	@Test
@@ -184,7 +223,10 @@
 		delete.setQuery("{$and: [{age: {$lt: '?1'}}, {age: {$gte: '?0'}}]}");
 		delete.setArgs(List.of("number.numberBetween(Integer:0,Integer:1)", "number.numberBetween(Integer:100,Integer:101)"));
 		delete.setMany(true);
-		assertEquals("Completed", runTask(delete, TEMPLATE).getProgress());
+		TestResult deleted = runTask(delete, TEMPLATE);
+		assertEquals("Completed", deleted.getProgress());
+		// A delete is not counted as an insert.
+		assertEquals(0, deleted.getInserts());
 		assertEquals(0, target.countDocuments());
 	}
 
@@ -200,4 +242,38 @@
 		assertFalse(target.find().iterator().hasNext());
 	}
 
+	@Test
+	void zeroInsertWeightageOnlyDeletes() {
+		insertPeople(3);
+		OperationSpec insert = new OperationSpec();
+		insert.setType(OperationType.INSERT);
+		insert.setWeightage(0.0);
+		OperationSpec deleteOne = new OperationSpec();
+		deleteOne.setType(OperationType.DELETE);
+		deleteOne.setQuery("{}");
+		TestResult result = new TestResult(null);
+		// The insert's weightage of 0.0 leaves the delete's default as the whole total, so both
+		// picks land on the delete.
+		new LoadTask(target, List.of(insert, deleteOne), TEMPLATE, result, OperationLimiter.NUMBER_OF_OPS, 2).run();
+		assertEquals(0, result.getInserts());
+		assertEquals("Completed", result.getProgress());
+		// Without many each delete removes one person, so one of the three remains.
+		assertEquals(1, target.countDocuments());
+	}
+
+	@Test
+	void unknownArgDefinitionFailsTheTask() {
+		insertPeople(2);
+		OperationSpec delete = new OperationSpec();
+		delete.setType(OperationType.DELETE);
+		delete.setQuery("{age: {$gte: '?0'}}");
+		// No category method named shoeSize exists, so binding ?0 throws before the delete runs.
+		delete.setArgs(List.of("number.shoeSize"));
+		delete.setMany(true);
+		TestResult result = runTask(delete, TEMPLATE);
+		assertEquals("Failed", result.getProgress());
+		assertNotNull(result.getEndTime());
+		assertEquals(2, target.countDocuments());
+	}
+
 }
